The blackdeathwood fence gate is made of wood and is given a flammability, but fire never spreads onto it from nearby flames. It only burns once something else has already set the space next to it alight. Its item also cannot be put in a furnace as fuel. Both should work like they do for an ordinary wooden gate: flames next to the placed gate should be able to catch on it, and the gate item should burn as fuel for a sensible time. The current partial wooden behaviour is surprising to players and makes the gate inconsistent with other wood.

Today the only fire hook `CustomBlock` overrides is `getFlammability`, which returns 5 for every face. That number governs how likely a gate that fire has already reached is to burn away. Whether fire is drawn to appear in the air next to the gate is a separate value, the fire spread speed. `CustomBlock` does not override it, so the default applies. For a modded block that is never registered with the fire block, that default is probably 0. The result is a gate that counts as flammable but never attracts flames: lava or a burning neighbour will not spread fire onto it, and it burns only if fire is lit beside it some other way.

The item has a similar gap. `initElements` builds a plain `BlockItem` with the squelette tab properties. A plain `BlockItem` has no burn time of its own, and this gate is almost certainly missing from the furnace's built-in fuel table. So the item a player gets from crafting or from the loot fallback in `func_220076_a` is useless as fuel, even though the block is made of `Material.field_151575_d` and uses the wood sound type.

I want both halves of "burns like wood" to live in this element, because the block and item are both defined here. The first option the code suggests is another hard-coded return next to the `return 5`. That would scatter three magic numbers across two nested classes, and the flammability and spread speed would sit in separate methods with nothing tying them together. I prefer named public constants on the outer element class, documented where they are declared. `getFlammability` returns `FLAMMABILITY`, which is still 5, so its behaviour is unchanged. A new `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, which I set to 5 as well. Anyone tuning the gate later finds all the fire numbers together.

For the item, I could write an anonymous `BlockItem` subclass inside the supplier lambda, but that line is already long and carries the comment about reading `block` after registration. A small static `CustomItem` that extends `BlockItem` and overrides Forge's `getBurnTime(ItemStack)` to return `BURN_TIME` (300 ticks) matches how `CustomBlock` is already laid out. The supplier changes only in the class it instantiates. It still passes `block` and the same `Item.Properties`, and it still sets the registry name from `block.getRegistryName()`, so the ordering constraint in that comment still holds. 300 ticks is probably one and a half smelts at the usual 200-tick cook time, which is what a player expects from a wooden gate.

Nothing seen elsewhere in the program breaks. Callers use `BlackdeathwoodFenceGateBlock.block.func_176223_P()` to place the gate in a test world, and neither the `@ObjectHolder` field nor the block's default state changes. The item is still a `BlockItem`, so anything that casts it or reads its block keeps working. Its registry name is still `blackdeathwood_fence_gate`, so saved worlds and inventories resolve as before. I keep the overrides without `@Override` on the Forge block hooks, following the existing `getFlammability`. On `getBurnTime` I do use `@Override`, because it overrides a default method on the item interface and the annotation catches a signature slip.

Edge cases are few. Every face gets the same spread speed, just as flammability already ignores `face`. The burn time does not depend on the stack, and a stack of several gates burns one at a time as with any fuel. The constructor parameter in `CustomItem` is named `block`, which shadows the static field. That is harmless because the constructor only forwards it to `super`.

Two examples show the difference. Take a gate placed next to a fire block in open air. With the present lines, the fire spread check finds a spread speed of 0 for the gate and never picks the neighbouring air as a place to ignite. With the new lines it finds 5, so flames can creep onto the gate and then burn it with flammability 5. Now take a single gate item dropped into a furnace fuel slot. Today its burn time falls back to the default, the furnace rejects it as fuel, and nothing happens. After the change it reports 300 and the furnace burns it.

A test should place the gate beside fire and check that `getFireSpreadSpeed` and `getFlammability` on its default state both return 5. It should also check that an `ItemStack` of the registered item reports a burn time of 300 and that the item is still an instance of `BlockItem` whose block is the registered gate.

@@ -35,6 +35,19 @@
 	 */
 	@ObjectHolder("lemopemodv2:blackdeathwood_fence_gate")
 	public static final Block block = null;
+	/**
+	 * How readily the placed gate burns away once fire has reached it; used for every face.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How readily fire appears next to the placed gate; at zero, nearby flames would never spread
+	 * onto it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one gate item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public BlackdeathwoodFenceGateBlock(Lemopemodv2ModElements instance) {
 		super(instance, 325);
@@ -45,7 +58,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This reads block, so it must run after block registration; before that, getRegistryName
 		// would throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SquelettetabsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(SquelettetabsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -56,7 +69,11 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -69,4 +86,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The inventory form of the gate; it differs from a plain BlockItem only in counting as
+	 * furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
